The shared `retrofit` takes its base URL from `JsonUtil.parseLocalIp` only at first access, so when the local address changes while the app is running, `create` keeps building services for the old server. `createWithTimeout` already uses the new one, so a single session can talk to two servers at once.

Services obtained from `retrofit` or `create` after a change should go to the address in force at that moment. An address that Retrofit rejects should then fail there too. While the address is unchanged, the same Retrofit instance should be returned. Services that callers already hold may keep their old address.

`retrofit` is declared with `by lazy`, and its initializer calls `buildRetrofit(okHttpClient)`. That function calls `JsonUtil.parseLocalIp` with the application context and `baseUrl` and passes the result to the Retrofit builder. A lazy value is computed once, so the address found at the first access is fixed for the rest of the process. The comment above the property says as much, and adds that `createWithTimeout` reads the URL again each time. The two factories therefore disagree as soon as the address changes.

Suppose `parseLocalIp` returns address A when `retrofit` is first used, and the local setting later changes so that it returns address B. At present, `create` still returns a service bound to A, while `createWithTimeout` returns one bound to B. With the new getter, the next access reads B, sees that it differs from the stored A, and builds a Retrofit for B. If `parseLocalIp` returns A both times, the comparison succeeds and the second access returns the same object as the first.

The inconsistency reaches real callers. `SplashActivity` builds its own client and calls `buildRetrofit` directly, so it gets a fresh address every time, whereas the cabinet and warehouse view models go through `RetrofitProvider.retrofit` and get the fixed one. Both kinds of call must keep compiling, so `retrofit` stays a public property of type `Retrofit`, and `buildRetrofit(client)` keeps its signature and still reads the address itself.

The simplest alternative is to turn `retrofit` into a getter that always calls `buildRetrofit(okHttpClient)`. That would fix the address, but it would discard the Retrofit instance and its Gson converter on every access even though the address rarely changes. I prefer to remember the instance together with the URL it was built from, and to rebuild only when the two URLs differ. `okHttpClient` stays lazy and is passed to every rebuild, so a new address does not mean a new client with its own connection pool and threads.

I store the URL as the string that `parseLocalIp` returned, and do not compare against the `baseUrl()` of the existing Retrofit. Retrofit holds a parsed `HttpUrl`, whose text can be a normalized form of the input; for example, an explicit default port is dropped. Comparing against that form could report a difference on every access and cause endless rebuilding. The getter must also build with exactly the string it compared. If it called the public `buildRetrofit(client)`, the address would be read a second time and could have changed in between, so a private overload that takes the URL does the actual building.

`by lazy` is synchronized by default, and the replacement needs the same protection, because two threads could otherwise build separate instances or see a URL that does not belong to the stored Retrofit. Marking the getter `@Synchronized` covers the read, the comparison and both assignments. The assignments come after the build, so when Retrofit throws on a malformed URL, nothing is remembered and the next access reads the address again. This does mean that an address that becomes malformed later now makes `retrofit` throw, where the fixed value would have hidden it. I think that is right, since `buildRetrofit(client)` already fails in the same situation.

Two limits remain. A service created earlier stays bound to its Retrofit, so a view model that keeps one in a field sees the new address only when it asks for a service again. Each access to `retrofit` also calls `parseLocalIp`, whose cost still has to be checked; it is probably acceptable, because services are created far less often than requests are sent. The comments that promise a single read or a single creation become false and need rewriting.

A test should make `parseLocalIp` return A, A and then B. It should check that the first two accesses give the same instance, and that the third gives a different one whose `baseUrl()` is B and whose `callFactory()` is still the same client. A second case should supply a malformed address followed by a valid one, and expect an exception and then a working instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared Retrofit instance on an OkHttp client that adds user headers, checks responses
- * and logs full bodies. It also offers a factory for services that need other timeouts. The client
- * and the Retrofit instance are both created on first use of create, then reused.
+ * and logs full bodies. It also offers a factory for services that need other timeouts. The shared
+ * client is created on first use, then reused. The shared Retrofit instance is reused until the
+ * base URL changes.
  */
 package com.welbefen.baboon_employee.http
 
@@ -48,18 +49,40 @@
         buildOkHttp()
     }
 
+    // The shared instance and the base URL it was built from, used only inside the retrofit getter.
+    private var sharedRetrofit: Retrofit? = null
+    private var sharedBaseUrl: String? = null
+
     /**
-     * The base URL comes from JsonUtil.parseLocalIp once, at first access; later calls to create
-     * keep that URL, while createWithTimeout reads it again each time.
+     * The base URL is read on every access. The instance is reused while that URL stays the same
+     * and rebuilt on the same client once it differs. Services created earlier keep their URL.
      */
-    val retrofit by lazy {
-        buildRetrofit(okHttpClient)
+    val retrofit: Retrofit
+        @Synchronized get() {
+            val currentBaseUrl = resolveBaseUrl()
+            val current = sharedRetrofit
+            if (current != null && sharedBaseUrl == currentBaseUrl) {
+                return current
+            }
+            val rebuilt = buildRetrofit(okHttpClient, currentBaseUrl)
+            // stored only after the build succeeds, so a rejected URL is never remembered
+            sharedRetrofit = rebuilt
+            sharedBaseUrl = currentBaseUrl
+            return rebuilt
+        }
+
+    private fun resolveBaseUrl(): String {
+        return JsonUtil.parseLocalIp(BaboonApplication.appContext, baseUrl)
     }
 
     fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return buildRetrofit(client, resolveBaseUrl())
+    }
+
+    private fun buildRetrofit(client: OkHttpClient, url: String): Retrofit {
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(JsonUtil.parseLocalIp(BaboonApplication.appContext, baseUrl))
+            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -94,7 +117,7 @@
 
     /**
      * Reified, so T::class.java names the caller's service interface, built on the shared
-     * retrofit.
+     * retrofit. The service uses the base URL in force at the time of this call.
      */
     inline fun <reified T> create(): T {
         return retrofit.create(T::class.java)
